The title screen starts a new game whenever it sees a controller's start button down, not when the button is pressed. If start is still held as the title screen opens, for example from the press that dismissed the previous screen, a new game begins at once and the title is skipped. If two controllers show start down in the same tick, the loop can grab both and ask for a new game twice. Only a fresh press that happens while the title screen is showing should start a game, and only one controller should claim it.

Right now `doTick` walks every controller index from 0 to one less than `Game.getControllerCount()`. For each non-null controller it checks `isOpen() && !isBlocked() && Lorlenex.isStartButtonPressed(c)`, and when that holds it calls `Game.grabController(i, 1)` and `MiniGame.beginNewGame()`. `isStartButtonPressed` probably reports the button's current state rather than a press event. If so, the test is about state and not about change: any tick where the button is down counts, including the first tick after `onOpen`.

The plainest bad case is a start button carried over from the previous screen. The player presses start to leave a game-over or hiscore screen, the title opens, and the button is still physically down. On the first tick the check passes and a new game starts before the title is ever seen. The second bad case is inside the loop. After one controller triggers, the loop carries on, and the screen may well still be open and unblocked until the transition runs. A second controller holding start then grabs itself as well, and `beginNewGame` is called again.

I want to use edge detection. The screen remembers which start buttons were down on the previous tick, and only a button that is down now and was up last time may start a game. `onOpen` seeds that memory with the buttons already held. Anything held as the screen opens must be released and pressed again. Reading the buttons happens in two places, so I factor it into a small helper that returns one flag per controller index. For a null controller it gives false.

I also split the decision from the action. The loop only finds the first controller with a fresh press. After the loop the new state is stored, and then, if there is a starter and the screen is open and not blocked, exactly one `grabController` and one `beginNewGame` happen. I record button state every tick even while the screen is blocked. Otherwise a button pressed and held over a dialog would look fresh the moment the dialog closes, which is the same fault in another form. I considered simply breaking out of the loop after the first start. That fixes the double grab but not the held-over button, so it is not enough on its own.

The controller count can change between ticks if a pad is plugged in. An index beyond the remembered array, or a missing array, which can happen because the field is transient and would be null after deserialisation, is treated as "was down". A newly seen controller must then release start before it counts. This is the cautious side, and it matches the rule for buttons held at open. A slot that was null last tick was remembered as up. So a controller that appears at an index within the old array while already holding start can still trigger. That is rare and harmless.

Take two controllers both holding start when the title opens. Under the present lines, tick one visits index 0, grabs controller 0 and begins a game. Index 1 then passes the same check if the screen still reports open, so controller 1 is grabbed and `beginNewGame` runs a second time. Under the new lines `onOpen` records {true, true`}`. Tick one reads {true, true}, finds no fresh press and does nothing. If controller 1 is then released and pressed again, the ticks read {true, false} and then {true, true}. On that second tick index 1 is the only fresh press, so controller 1 alone is grabbed and one game begins.

The mouse and controller paths in `onClicked` are untouched. The "play" button still grabs the clicking controller or drops them all. The comment above `doTick` currently says "pressed", and I will reword it to say a fresh press. The existing loop comment about starting at -1 moves with the loop into the helper and stays true.

A test should pin down three things. First, a start button held across `onOpen` does not start a game until it is released and pressed again. Second, two controllers pressing start on the same tick lead to exactly one `grabController` call, for the lower index, and one `beginNewGame`. Third, a press made while the screen is blocked and still held afterwards does not fire once it unblocks.

@@ -26,6 +26,9 @@
 
 	private transient Controller controller;
 
+	/** Whether each controller's start button was down on the previous tick, by controller index */
+	private transient boolean[] startWasDown;
+
 	private static final String TITLE_SCREEN_BUTTONS = "titlescreen.buttons";
 
 	/**
@@ -49,21 +52,29 @@
 		// Releases all controllers on opening; one is grabbed again only when a game is started
 		// from a controller.
 		Game.dropAllControllers();
+		// Remember which start buttons are already held, so that one still down from the previous
+		// screen does not start a game straight away
+		startWasDown = readStartButtons();
 		setGroupVisible(TITLE_SCREEN_BUTTONS, true);
 	}
 
-	// Start a new game when any controller's start button is pressed
+	// Start a new game when any controller's start button is freshly pressed
 	protected void doTick() {
-		// Starting i at -1 with a pre-increment visits indexes 0 up to the count minus one.
-		for (int i = -1; ++i < Game.getControllerCount(); ) {
-			Controller c = Game.getController(i);
-			if (c != null) {
-				if (isOpen() && !isBlocked() && Lorlenex.isStartButtonPressed(c)) {
-					// Start
-					Game.grabController(i, 1);
-					MiniGame.beginNewGame();
-				}
+		boolean[] startIsDown = readStartButtons();
+		int starter = -1;
+		for (int i = -1; starter == -1 && ++i < startIsDown.length; ) {
+			// Only a fresh press counts: a button already down on the last tick (or when the
+			// screen opened) is ignored until it has been released
+			if (startIsDown[i] && !wasStartDown(i)) {
+				starter = i;
 			}
+		}
+		// Track the buttons even while blocked, so a press held over a dialog does not fire later
+		startWasDown = startIsDown;
+		if (starter != -1 && isOpen() && !isBlocked()) {
+			// Start; only the first controller to press start is grabbed
+			Game.grabController(starter, 1);
+			MiniGame.beginNewGame();
 		}
 	}
 
@@ -87,6 +98,22 @@
 		}
 	}
 
+	// Read whether each controller's start button is down now, by controller index
+	private boolean[] readStartButtons() {
+		boolean[] down = new boolean[Game.getControllerCount()];
+		// Starting i at -1 with a pre-increment visits indexes 0 up to the count minus one.
+		for (int i = -1; ++i < down.length; ) {
+			Controller c = Game.getController(i);
+			down[i] = c != null && Lorlenex.isStartButtonPressed(c);
+		}
+		return down;
+	}
+
+	// A controller not seen on the last tick must release start before it counts
+	private boolean wasStartDown(int index) {
+		return startWasDown == null || index >= startWasDown.length || startWasDown[index];
+	}
+
 	// Clip rendering to the visible area
 	protected void preRender() {
 		// Scissoring stays on through rendering and is switched off again in postRender.
